The map tests only cover the case where both supported map apps are installed at once, and each map action is checked with a single place only. Nothing shows that the map-app list is empty when no map app is installed, or that it follows the packages one at a time in a fixed order. Nothing shows that a second call to a map action uses its own arguments rather than the first ones. Please extend the map coverage so these cases are pinned down and a change to the list format or argument handling is caught.

Today `mapAppsAreListedAndOpenedAtThePlace` installs `com.baidu.BaiduMap` and `com.autonavi.minimap` back to back and then checks `getMapappList` once, expecting "bmap,gmap,". That is the only list state the suite looks at. The comment above the assertion already states the rule, that only installed apps appear and each is followed by a comma. With a single data point, though, a plugin that always returned "bmap,gmap," would pass as well.

The same holds for the openers. `openTencentMap`, `openExtentedMap` and `toLocate` are each called once, with one set of coordinates or one address. A plugin that cached the first marker, or formatted only positive coordinates correctly, would pass. The comments, "the coordinates appear as Java prints the doubles" and "the coordinates go into the geo URI unchanged", make promises that one example barely tests.

I want a separate test for the list, so the existing test keeps its current story. The new test starts from a fresh `launchMain()` with no map package installed and checks each step. At first the list should be "". After installing only `com.autonavi.minimap` it should be "gmap,". After also installing `com.baidu.BaiduMap` it should be "bmap,gmap,". I install AutoNavi first on purpose. If the plugin probably checks the packages in a fixed order in its own code, Baidu still comes first. If it instead followed the package manager's install order, the last step would read "gmap,bmap,", and the assertion is meant to catch that.

The empty case rests on how the result is built. The comma after each name suggests the list is concatenated per installed app. With nothing installed it is probably an empty string passed as the success message, so `getStrMessage()` gives "". If the plugin sent no message at all, this check would show it, and I want that difference pinned down.

To keep these checks short I add a small private helper next to `install`. It runs `exec(main, "getMapappList")` and returns `getStrMessage()`. The existing assertion in the map test then uses it too, with the same expected value "bmap,gmap,", so nothing is loosened. The helper declares `throws Exception`, because every test that calls `exec` already does.

For the Tencent opener I add a second call right after the first check, with 30.1, 118.3, "合肥" and "政务区". The next started intent must carry the marker "coord:30.1,118.3;title:合肥;addr:政务区". Today the first call yields "coord:31.8,117.2;title:黄山;addr:黄山风景区". The second call must not repeat it, and Java prints 30.1 and 118.3 as they stand, in keeping with the comment. I avoid whole numbers such as 32.0. Depending on how the arguments travel through JSON they may come back as "32" or "32.0", and I do not want the test to depend on that detail.

For the generic opener a second address, "合肥市政务区", should give an ACTION_VIEW intent whose decoded data is "geo:0,0?q=合肥市政务区". It goes through the same `Uri.decode` path as the first check. I keep to an address without spaces. A space could come back as "%20" or as "+" depending on the encoder, and `Uri.decode` does not turn "+" back into a space.

For `toLocate` I use "-33.9,151.2". The existing case shows the argument passed raw into both the location and the query. It does not percent-encode the comma, otherwise "geo:31.8,117.2?q=31.8,117.2" would not match. So a leading minus should survive too, giving "geo:-33.9,151.2?q=-33.9,151.2". That makes the "unchanged" comment hold for signed coordinates as well. The extended and locate checks sit a few lines apart, so I treat them as one region of the test.

These intents are drawn with `nextStarted()` in the order the actions run. So each new call has to come right after the check for the action it repeats. Otherwise a later assertion would pick up the wrong intent. `shadowOf(app).clearNextStartedActivities()` is already called before the first opener, so the queue holds only the intents from this test.

The new list test needs no activity clearing, because it starts nothing. It also installs packages only through the existing `install` helper, which registers a bare `PackageInfo`. That is enough for the package manager to report the package as present. No existing check is dropped or weakened. The old expectations stay word for word, and the new ones follow from the rules the old comments already state.

@@ -47,6 +47,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private String mapApps(MainActivity main) throws Exception {
+        // The comma-terminated list of installed map apps, as getMapappList reports it.
+        return exec(main, "getMapappList").getStrMessage();
+    }
+
     private Intent started(String activity) {
         // Takes the next started intent and checks which activity it targets.
         Intent intent = nextStarted();
@@ -108,7 +113,7 @@
         install("com.baidu.BaiduMap");
         install("com.autonavi.minimap");
         // Only the two installed apps appear, each followed by a comma.
-        assertEquals("bmap,gmap,", exec(main, "getMapappList").getStrMessage());
+        assertEquals("bmap,gmap,", mapApps(main));
         shadowOf(app).clearNextStartedActivities();
 
         // The marker parameter comes back decoded; the coordinates appear as Java prints the
@@ -117,15 +122,40 @@
         Intent tencent = nextStarted();
         assertEquals("com.tencent.map", tencent.getPackage());
         assertEquals("coord:31.8,117.2;title:黄山;addr:黄山风景区", tencent.getData().getQueryParameter("marker"));
+        // A second place gives its own marker, not the first one again.
+        exec(main, "openTencentMap", 30.1, 118.3, "合肥", "政务区");
+        Intent second = nextStarted();
+        assertEquals("com.tencent.map", second.getPackage());
+        assertEquals("coord:30.1,118.3;title:合肥;addr:政务区", second.getData().getQueryParameter("marker"));
 
         exec(main, "openExtentedMap", "黄山风景区");
         Intent any = nextStarted();
         assertEquals(Intent.ACTION_VIEW, any.getAction());
         assertEquals("geo:0,0?q=黄山风景区", Uri.decode(any.getData().toString()));
+        exec(main, "openExtentedMap", "合肥市政务区");
+        Intent other = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("geo:0,0?q=合肥市政务区", Uri.decode(other.getData().toString()));
 
         exec(main, "toLocate", "31.8,117.2");
         // The coordinates go into the geo URI unchanged.
         assertEquals("geo:31.8,117.2?q=31.8,117.2", nextStarted().getData().toString());
+        // Signed coordinates are passed through unchanged as well.
+        exec(main, "toLocate", "-33.9,151.2");
+        assertEquals("geo:-33.9,151.2?q=-33.9,151.2", nextStarted().getData().toString());
+    }
+
+    @Test
+    public void mapAppListFollowsWhatIsInstalled() throws Exception {
+        MainActivity main = launchMain();
+        // With no map app installed the list is empty.
+        assertEquals("", mapApps(main));
+        // Each app is listed once its package is installed.
+        install("com.autonavi.minimap");
+        assertEquals("gmap,", mapApps(main));
+        // The order is fixed by the plugin, not by the order of installing.
+        install("com.baidu.BaiduMap");
+        assertEquals("bmap,gmap,", mapApps(main));
     }
 
     @Test
